The level of detail for an entity depends only on its type and its distance right now. An entity hovering around a threshold therefore flips between two levels again and again, which shows as popping models, and the switch count in the statistics never moves.

Callers should be able to ask for the level of one particular entity and get a stable answer that changes only once a threshold is clearly passed, by 10% unless its type's config says otherwise. Real changes should be counted as switches. Entities no longer asked about must not pile up, and clearing the cache should forget them too. Existing type-only lookups must return what they return today.

The level choice in calculateLOD is a plain chain of inclusive comparisons of the adjusted distance against the near, medium, far and very far thresholds of a config. It has no idea which entity it is answering for, nor what it answered last time. The comment on that chain states the consequence exactly: for the mob config, 48.0 is HIGH and 48.1 is MEDIUM.

That hard edge is the problem. A mob pacing around 48 blocks, or a viewer bobbing slightly, gives a series such as 47.9, 48.1, 47.9, and the fresh answers are HIGH, MEDIUM, HIGH. If the level picks a model, every one of those flips can be a visible pop. The cached result written at the end of the method may hide a flip for a moment, since an entry counts as valid for 1000 ms, but it holds no memory of a particular entity, so it cannot damp anything.

The viewer does not even have to move. The adjusted distance is the raw distance divided by performanceMultiplier, so any drift in that multiplier shifts every entity relative to its thresholds. At a raw distance of 46, a multiplier of 1.0 gives 46 and one of 0.95 gives about 48.4, which lands on the other side of the mob edge. A cure has to work on the adjusted distance so that it covers both causes.

The usual cure is hysteresis: remember the last level per entity, and leave it only when the distance is past the boundary by some margin. That needs an identity, which the present signature does not carry. I add calculateEntityLOD, which takes the distance, the type and an integer entity id, and leave calculateLOD with its signature and its results. The program calls calculateLOD with a distance and "mob", and calculateParticleLOD with "smoke", and neither has an entity to name, so pushing history into the existing method would be wrong for them.

I consider storing the history in lodCache and decide against it. Its entries describe a distance for a type and are shared by whatever asks, while the history belongs to one entity and must survive that entity moving to another distance. A separate map, trackedEntities, keyed by id, keeps the two ideas apart. The tracked path also skips lodCache entirely, because four float comparisons probably cost no more than building a key and looking it up.

To keep a single definition of the thresholds, I move the comparison chain into selectLevel and have both lookups call it. The operators remain less-than-or-equal and the order remains near to very far, so an untracked 48.0 for a mob is still HIGH. The billboardsUsed increment stays in calculateLOD, conditional on the returned level, so it still fires only for freshly computed billboard results there.

The margin test reuses selectLevel as well. When the plain answer is coarser than the remembered level, isClearSwitch asks again with the distance divided by one plus the margin; when it is finer, it asks with the distance multiplied by the same factor. The switch is accepted only if that second answer also lies beyond the old level. This avoids any lookup of which boundary sits between which two levels, and it handles jumps across several levels without special treatment. Once a switch is accepted, the plain answer is returned, not the damped one, so an entity that teleports lands directly on the level its distance deserves.

With the default margin of 0.1 and a mob whose last level is HIGH, a distance of 49 divided by 1.1 is about 44.5, so it stays HIGH where the plain chain says MEDIUM. At 53 the divided value is about 48.2 and the level becomes MEDIUM. Coming back, 47 times 1.1 is 51.7, so MEDIUM holds, and at 43 the product is 47.3 and HIGH returns. The dead band around 48 therefore runs from roughly 43.6 to 52.8. I assume here that the neighbouring mob thresholds lie well outside that range, which their role suggests.

A relative margin suits this better than a fixed number of blocks, because thresholds of different types probably differ a lot in scale and one block means little far away. Some types may still want a wider or narrower band, so EntityLODConfig gains setSwitchMargin in the same chained style as its neighbours. Zero makes the tracked lookup behave like the plain one. A negative value would serve no purpose, since one just below zero still switches right at the threshold as zero does, so the setter raises it to zero.

Remembered levels have to go stale. If an entity leaves view and comes back much later, its old level says nothing about what is on screen, and a server may hand the same id to something else. A tracked entry is ignored when it has not been seen for more than 5000 ms or when its type differs from the requested one; in both cases the answer is the plain threshold result and no switch is counted, since nothing visible changed level.

Ignoring stale entries does not free them, so the map would grow with every id ever asked about. beginFrame is empty today and is the natural place for housekeeping. It now sweeps expired entries, at most once every five seconds, so most frames pay only for a clock read. An abandoned entry can thus linger for somewhat longer than the timeout, which is harmless because the lookup checks expiry itself. If nothing calls beginFrame, results stay correct but memory is not reclaimed; whether the render loop calls it each frame still has to be checked.

Two other places have to follow. clearCache now also forgets tracked entities, because someone who asks for a clean slate would be surprised to see an old level held over. shutdown drops them together with the configs, and its comment says so. The statistics gain meaning too: lodSwitches goes up when a live tracked entity really changes level, and billboardsUsed goes up when such an entity enters BILLBOARD, not on every frame it stays there.

On threading, the entries are immutable and the map is concurrent, matching the rest of the class. Two simultaneous lookups for the same id could both read the same previous entry and count one switch twice, but the stored level remains a valid one. I accept that, since a given entity is probably asked about from one render thread. One limit remains: any billboard decision elsewhere that compares the raw distance directly will probably still cut hard at its own threshold, so callers wanting stability should go by the returned level.

A test should pin the mob sequence 47, 49, 53, 47, 43 for one id as HIGH, HIGH, MEDIUM, MEDIUM, HIGH with exactly two switches counted. A second id first seen at 49 should get MEDIUM at once, showing that histories do not leak between entities. It should also check that a zero margin reproduces calculateLOD on both sides of 48, that the same id under another type starts fresh, that clearCache makes the next answer a plain one, and that calculateLOD still gives HIGH at 48.0 and leaves the switch count alone.

@@ -80,6 +80,35 @@
      */
     private float billboardThreshold = 0.1f;
 
+    // Per-entity LOD tracking
+    /**
+     * How long a tracked entity may go without a lookup before its last level is ignored and
+     * beginFrame may drop its entry.
+     */
+    private static final long TRACKING_TIMEOUT_MS = 5000L;
+    private final Map<Integer, TrackedLOD> trackedEntities = new ConcurrentHashMap<>();
+    private long lastTrackingSweep = 0L;
+
+    /**
+     * The level last returned for one entity by calculateEntityLOD. The type is kept so that an id
+     * reused for a different kind of entity does not inherit the old level.
+     */
+    private static class TrackedLOD {
+        final String entityType;
+        final LODLevel level;
+        final long lastSeen;
+
+        TrackedLOD(String entityType, LODLevel level, long lastSeen) {
+            this.entityType = entityType;
+            this.level = level;
+            this.lastSeen = lastSeen;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastSeen > TRACKING_TIMEOUT_MS;
+        }
+    }
+
     /**
      * One cached level with the System.currentTimeMillis() time it was computed; calculateLOD
      * treats it as valid for 1000 ms.
@@ -106,6 +135,9 @@
         float farDistance = FAR_DISTANCE;
         float veryFarDistance = VERY_FAR_DISTANCE;
 
+        // Fraction by which a tracked entity must pass a threshold before it switches level
+        float switchMargin = 0.1f;
+
         // Model variations
         String highDetailModel = "default_high";
         String mediumDetailModel = "default_medium";
@@ -136,6 +168,15 @@
 
         public EntityLODConfig setVeryFarDistance(float distance) {
             this.veryFarDistance = distance;
+            return this;
+        }
+
+        /**
+         * Only calculateEntityLOD uses the margin; 0.1 means 10% past a threshold, and 0 switches
+         * right at it. Negative values are raised to 0.
+         */
+        public EntityLODConfig setSwitchMargin(float margin) {
+            this.switchMargin = Math.max(0.0f, margin);
             return this;
         }
 
@@ -351,21 +392,10 @@
         }
 
         // Calculate LOD level
-        LODLevel level;
-        // Each test is inclusive, so a distance exactly equal to a threshold stays in the finer
-        // level; for the mob config, 48.0 is HIGH and 48.1 is MEDIUM.
-        if (adjustedDistance <= config.nearDistance) {
-            level = LODLevel.VERY_HIGH;
-        } else if (adjustedDistance <= config.mediumDistance) {
-            level = LODLevel.HIGH;
-        } else if (adjustedDistance <= config.farDistance) {
-            level = LODLevel.MEDIUM;
-        } else if (adjustedDistance <= config.veryFarDistance) {
-            level = LODLevel.LOW;
-        } else {
-            // billboardsUsed counts only freshly computed billboard results; cache hits return
-            // earlier and are not counted.
-            level = LODLevel.BILLBOARD;
+        LODLevel level = selectLevel(config, adjustedDistance);
+        if (level == LODLevel.BILLBOARD) {
+            // Only freshly computed billboard results are counted here; cache hits return earlier
+            // and are not counted.
             billboardsUsed.incrementAndGet();
         }
 
@@ -373,6 +403,75 @@
         lodCache.put(cacheKey, new CachedLOD(level, System.currentTimeMillis()));
 
         return level;
+    }
+
+    /**
+     * Like calculateLOD, but for one particular entity whose last level is remembered, so that it
+     * does not flicker between two levels near a threshold. Example: a mob at HIGH stays HIGH at
+     * 49 blocks and becomes MEDIUM at 53; it then stays MEDIUM at 47 and is HIGH again at 43.
+     * An entity that is new, or was not looked up for a while, gets the plain threshold result.
+     */
+    public LODLevel calculateEntityLOD(float distance, String entityType, int entityId) {
+        lodCalculations.incrementAndGet();
+
+        EntityLODConfig config = entityConfigs.getOrDefault(entityType, entityConfigs.get("mob"));
+        float adjustedDistance = distance / performanceMultiplier;
+        LODLevel level = selectLevel(config, adjustedDistance);
+
+        long now = System.currentTimeMillis();
+        TrackedLOD previous = trackedEntities.get(entityId);
+        if (previous != null && (previous.isExpired(now) || !previous.entityType.equals(entityType))) {
+            previous = null; // Stale entry or reused id
+        }
+
+        if (previous != null) {
+            if (isClearSwitch(config, previous.level, level, adjustedDistance)) {
+                lodSwitches.incrementAndGet();
+            } else {
+                level = previous.level;
+            }
+        }
+
+        // Count an entity when it becomes a billboard, not on every lookup while it stays one
+        if (level == LODLevel.BILLBOARD && (previous == null || previous.level != LODLevel.BILLBOARD)) {
+            billboardsUsed.incrementAndGet();
+        }
+
+        trackedEntities.put(entityId, new TrackedLOD(entityType, level, now));
+
+        return level;
+    }
+
+    /**
+     * Tells whether the distance lies far enough beyond the old level to leave it. The distance is
+     * pulled back towards the old level by the config's margin and must still fall outside it.
+     */
+    private boolean isClearSwitch(EntityLODConfig config, LODLevel from, LODLevel to, float adjustedDistance) {
+        float scale = 1.0f + config.switchMargin;
+        if (to.level > from.level) {
+            return selectLevel(config, adjustedDistance / scale).level > from.level;
+        }
+        if (to.level < from.level) {
+            return selectLevel(config, adjustedDistance * scale).level < from.level;
+        }
+        return false;
+    }
+
+    /**
+     * Each test is inclusive, so a distance exactly equal to a threshold stays in the finer level;
+     * for the mob config, 48.0 is HIGH and 48.1 is MEDIUM.
+     */
+    private LODLevel selectLevel(EntityLODConfig config, float adjustedDistance) {
+        if (adjustedDistance <= config.nearDistance) {
+            return LODLevel.VERY_HIGH;
+        } else if (adjustedDistance <= config.mediumDistance) {
+            return LODLevel.HIGH;
+        } else if (adjustedDistance <= config.farDistance) {
+            return LODLevel.MEDIUM;
+        } else if (adjustedDistance <= config.veryFarDistance) {
+            return LODLevel.LOW;
+        }
+        return LODLevel.BILLBOARD;
     }
 
     /**
@@ -512,7 +611,17 @@
         }
     }
 
+    /**
+     * Drops tracked entities that are no longer looked up. The map is scanned at most once per
+     * timeout period, so most frames only read the clock.
+     */
     public void beginFrame() {
+        long now = System.currentTimeMillis();
+        if (now - lastTrackingSweep < TRACKING_TIMEOUT_MS) {
+            return;
+        }
+        lastTrackingSweep = now;
+        trackedEntities.values().removeIf(tracked -> tracked.isExpired(now));
     }
 
     /**
@@ -562,16 +671,22 @@
                 particleConfigs.size());
     }
 
+    /**
+     * Also forgets tracked entities, so each one's next level comes from the plain thresholds.
+     */
     public void clearCache() {
+        trackedEntities.clear();
         lodCache.clear();
     }
 
     /**
-     * Clears configs and cache but leaves counters, multiplier and settings as they are.
+     * Clears configs, cache and tracked entities but leaves counters, multiplier and settings as
+     * they are.
      */
     public void shutdown() {
         entityConfigs.clear();
         particleConfigs.clear();
+        trackedEntities.clear();
         lodCache.clear();
         LOGGER.info("LODManager shut down");
     }
